The Retry button on the export error view does not retry anything. Tapping it opens the same stop-or-wait dialog as Back, so after a dropped connection or a failed render the user can only leave and start over.

Retry should bring back the progress view, without an empty ad area, and continue the export from the step that failed. Images the server has already processed must not be uploaded again, and files already downloaded must not be fetched again. A repeated render must start clean, without the previous attempt's template or half-written video. Back should keep its dialog.

The click listener on `btnRetry` calls `onBackPressed()`, and the comment above it says plainly that retry does not re-upload and opens the same stop-or-wait dialog as back. The error view therefore offers a button whose label promises recovery and whose action is an exit prompt. An export here is a chain of preparation, upload, download and render, and the first three depend on files or the network, so a passing failure is quite likely and worth recovering from.

The cause is that the activity keeps no record of how far the export got. `setErrorState` already accepts `false` to restore the progress views, so the display side is mostly ready. What is missing is something that says which step failed and what that step needs to run again.

The simplest idea is to have the button call the upload code again in every case. That fails once an upload has succeeded. In the success branch of `uploadMaterials`, the `changeFace` case calls `FileUtil.deleteAll` on the face-change temp path before the download starts, and the comment after the branch says the compressed-image temp folder is cleared for cutout and cartoon. The source images probably live in those folders, so a second upload after a failed download could send files that no longer exist. It would also make the server repeat finished work.

I could postpone that cleanup until the results are in, but then every way of leaving the page would need its own cleanup. Resuming from the failed step avoids the question: once the upload has returned its URLs, retry needs only those URLs, and the cleanup can stay where it is.

So I keep one field, `exportStep`, holding a small sealed class. `Preparing` carries nothing, `Uploading` carries the `ChangeFaceEntity`, `Downloading` carries the type and the URLs, and `Rendering` carries the material paths. Each step after `Preparing` is recorded by the function that begins it, so a failure always finds the current one. A stored lambda would be shorter, but it would hide which step is active, and the steps differ in what they must reset first.

Preparation and upload have to be separate steps. The `when (templateType)` block at the end of `initData` sends most types straight to `netUpload`, while `changeFace` first prepares its request on an IO coroutine. That preparation probably swaps the material list for a packed file when it succeeds, which I still want to check, so running it twice could pack the package. Moving the block into `startUpload` gives retry an entry for a failed preparation, and `netUpload` marks the point after which only the upload is repeated.

`netUpload` records `Uploading` before launching its coroutine, so a failure anywhere in `uploadMaterials` before the download leaves that step in place. Retry then calls `netUpload` with the same entity and the current `replaceMaterialPaths`. I also set `progressOffset` back to 0, so that progress from the failed upload does not carry over into the new one.

For the download I move the two Aria calls into `startDownload`, which keeps the distinction between a single file for `changeFace` and a group for everything else. `downloadPath` is still chosen in `uploadMaterials`, so a retry uses the same target. Aria can then probably continue from what it already has, and the completion callbacks find the files where they expect them. The Aria listener proxies call the download callbacks by name with a task argument, and none of those signatures change.

Take a cutout export with three images whose group download fails when `progressOffset` is 60. Under the present lines, tapping Retry opens the dialog, and the three results are lost if the user chooses to stop. Under the new lines, the step is `Downloading` with type `cutout` and three URLs, so the progress view returns, the bar goes to 60 and `loadGroup` runs on the same three URLs. Nothing is uploaded, and the upload success events are not logged a second time.

Rendering needs more care. The comment on `sxTemplate` says that `startRender` falls back to the last template built there when a later build of the replaceable JSON fails. Until now a second render on this page was rare at most, but a retry makes it ordinary, and the fallback would pick up the template of the failed attempt, possibly with a watermark already on it. Retry therefore sets `sxTemplate` to null first, so a failed build ends in the error view and does not render a used template.

A render that stopped partway may also leave an incomplete file at `outputPath`. Before rendering again I delete that file inside the IO coroutine, then call `startRender` with the recorded materials. If the file does not exist, `File.delete` just returns false, so this is safe when the failure came before any output. The bar is set to 80, where the render phase begins.

`setErrorState(false)` needs one correction. The present line makes `acContainer` visible whenever the error is cleared, whether or not it holds anything. With a banner inside, its `childCount` is at least 1 and it becomes visible as before. With a `childCount` of 0, the present line gives `View.VISIBLE` and the new one gives `View.GONE`, so a retry without an ad does not leave an empty box on the progress screen. Showing the error hides the container in both versions.

Some limits remain. If the server's URLs stop working before the user retries, the download fails again and the error view returns, so the user has to leave through Back and start again. I accept that, because a fallback to uploading would run into the deleted sources described above. A repeated render also logs the upload-success event for material types 32 and 34 once more, since `startRender` logs it on each call. Every failed attempt that reaches `showExportError` ends in the same error view, so retry can be used any number of times.

The tests worth having fail each step once and then tap Retry. A failed upload should lead to exactly one more upload with the same entity. A failed download should request the same URLs into the same `downloadPath` with no new upload. A failed render should call `startRender` with the same materials and a null `sxTemplate`, and a partial file placed at `outputPath` should be gone before the renderer starts. One more check should confirm that Retry opens no dialog and that an empty `acContainer` stays hidden.

@@ -5,7 +5,8 @@
  * upload path. netUpload and uploadMaterials send the files on an IO coroutine and start an Aria
  * download. The Aria callbacks, registered in onCreate, advance progressLayer and call startRender
  * once the files are in, and the TemplateListener callbacks finish the flow. Failures along the
- * way go to showExportError, which swaps the progress views for the error views.
+ * way go to showExportError, which swaps the progress views for the error views. exportStep
+ * records the step in progress, and retryExport swaps the views back and runs that step again.
  */
 package com.obsavel.inshow.edit.ui.netexport
 
@@ -123,9 +124,39 @@
 
     /**
      * Built in startRender. If a later build of the replaceable JSON fails, startRender renders
-     * with the last template built here instead. onDestroy sets it back to null.
+     * with the last template built here instead. retryExport and onDestroy set it back to null.
      */
     var sxTemplate: SXTemplate? = null
+
+    /**
+     * 当前导出步骤，失败后点击重试从该步骤继续
+     */
+    private var exportStep: ExportStep = ExportStep.Preparing
+
+    /**
+     * The steps of an export that can fail, each carrying what it needs to run again.
+     */
+    private sealed class ExportStep {
+        /**
+         * The materials are not ready for upload yet. Only changeFace can fail here.
+         */
+        object Preparing : ExportStep()
+
+        /**
+         * replaceMaterialPaths holds the files to send, and entity goes with them.
+         */
+        class Uploading(val entity: ChangeFaceEntity?) : ExportStep()
+
+        /**
+         * The server has returned its results. The source images may already be deleted.
+         */
+        class Downloading(val type: String, val urls: List<String>) : ExportStep()
+
+        /**
+         * The results are on disk at the paths in materials.
+         */
+        class Rendering(val materials: ArrayList<String>) : ExportStep()
+    }
 
     /**
      * 导出的视频地址
@@ -308,6 +339,15 @@
                 .load(path)
                 .into(binding.ivCropPreview)
         }
+        startUpload()
+    }
+
+    /**
+     * 准备素材并开始上传
+     *
+     * Called by initData, and by retryExport when the preparation itself failed.
+     */
+    private fun startUpload() {
         // changeFace prepares its request on an IO coroutine before uploading. Every other type
         // uploads at once, with changeFaceEntity still null at this point.
         when (templateType) {
@@ -411,6 +451,8 @@
      * non-face-change types and for face change type 2.
      */
     private fun netUpload(entity: ChangeFaceEntity?) {
+        // From here on a retry repeats only the upload, not the preparation in startUpload.
+        exportStep = ExportStep.Uploading(entity)
         replaceMaterialPaths?.also { paths ->
             launchOnIO {
                 uploadMaterials(templateType, paths, entity)
@@ -472,11 +514,11 @@
             if (type == "changeFace") {
                 FileUtil.deleteAll(FileManagerUtil.INSTANCE.getAIChangeFacesTempPath())
                 downloadPath = FileManagerUtil.INSTANCE.getNetTemplateDownloadDir() + System.currentTimeMillis()
-                Aria.download(this).load(contentPath[0]).setFilePath(downloadPath).create()
+                startDownload(type, contentPath)
                 StatisticsAgent.onFbEvent("开始换脸_上传图片成功")
             } else {
                 downloadPath = FileManagerUtil.INSTANCE.getNetTemplateDownloadDir() + System.currentTimeMillis()
-                Aria.download(this).loadGroup(contentPath).setDirPath(downloadPath).unknownSize().create()
+                startDownload(type, contentPath)
             }
             // Besides logging, this when clears the compressed-image temp folder for cutout (true)
             // or cartoon (false). It yields the success event name logged after it.
@@ -513,9 +555,24 @@
     }
 
     /**
+     * 下载处理结果到 downloadPath
+     *
+     * downloadPath must be set before the call. A retry keeps the path of the failed attempt.
+     */
+    private fun startDownload(type: String, urls: List<String>) {
+        exportStep = ExportStep.Downloading(type, urls)
+        if (type == "changeFace") {
+            Aria.download(this).load(urls[0]).setFilePath(downloadPath).create()
+        } else {
+            Aria.download(this).loadGroup(urls).setDirPath(downloadPath).unknownSize().create()
+        }
+    }
+
+    /**
      * 用下载的素材生成模板并开始渲染
      */
     private suspend fun startRender(videoPath: String?, materials: ArrayList<String>) {
+        exportStep = ExportStep.Rendering(materials)
         when (materialType) {
             32 -> StatisticsAgent.onFbEvent("开始抠像_上传图片成功")
             34 -> StatisticsAgent.onFbEvent("开始动漫化_上传图片成功")
@@ -632,11 +689,45 @@
      */
     private fun setErrorState(isError: Boolean) {
         // true shows the error text and retry button and hides the progress layer and ad
-        // container. false reverses all four.
+        // container. false reverses all four, but an ad container without a banner stays hidden.
+        val hideAd = isError || binding.acContainer.childCount == 0
         binding.llExportError.visibility = if (isError) View.VISIBLE else View.GONE
         binding.btnRetry.visibility = if (isError) View.VISIBLE else View.GONE
         binding.progressLayer.visibility = if (isError) View.GONE else View.VISIBLE
-        binding.acContainer.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.acContainer.visibility = if (hideAd) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 从失败的步骤继续导出
+     *
+     * Earlier steps are not repeated, because their input may be gone: the temp folders with the
+     * source images are cleared as soon as an upload succeeds.
+     */
+    private fun retryExport() {
+        setErrorState(false)
+        when (val step = exportStep) {
+            is ExportStep.Preparing -> startUpload()
+            is ExportStep.Uploading -> {
+                progressOffset = 0
+                netUpload(step.entity)
+            }
+            is ExportStep.Downloading -> {
+                // Back to where the upload left the bar.
+                binding.progressLayer.progress = progressOffset
+                startDownload(step.type, step.urls)
+            }
+            is ExportStep.Rendering -> {
+                // The template of the failed attempt may already carry a watermark, so startRender
+                // must not fall back to it.
+                sxTemplate = null
+                binding.progressLayer.progress = 80
+                launchOnIO {
+                    // A failed render may have left an incomplete video behind.
+                    outputPath?.also { File(it).delete() }
+                    startRender(outputPath, step.materials)
+                }
+            }
+        }
     }
 
     /**
@@ -718,9 +809,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Retry does not re-upload. It opens the same stop-or-wait dialog as back.
+        // Retry continues from the failed step. Leaving the page is up to back and the toolbar.
         binding.btnRetry.setOnClickListener {
-            onBackPressed()
+            retryExport()
         }
     }
 
